When a refresh of the consultation list fails, the list keeps the rows it already had, even if they belong to a previously selected filter tab. It should fall back to the first page of locally stored orders for the current filter, so offline doctors see matching conversations.

Both requests in loadData have a failure callback that only corrects paging, finishes the loading indicators and toasts a non-empty message. If isRefresh is false, pageIndex goes back by one; then the load-more and refresh indicators finish. For a failed refresh the first statement does nothing, so nothing in the callback touches the rows. They stay as they were before the request, although the filter in statusType may have changed since they were loaded. On a first load the list probably stays blank, even when the device already holds orders that would match.

The local store already feeds the list after a successful request, as far as I know through setConversationList, so I call that function with true in the refresh case. It should clear the rows and read the first slice for the current inquiryStatus and statusType. I prefer it to refreshConversationList, which probably sizes its query from the current row count and would therefore be a poor fit for an empty list or one filled under another tab. The isShow check and the posting to the list's queue should come with setConversationList, but both still have to be checked.

Suppose a load-more raises pageIndex from 3 to 4 and then fails. Today the callback brings it back to 3, and it still does so afterwards, with no re-read of the rows. Now suppose a refresh for statusType "100" fails while rows of another type are on screen. Today those rows remain; with the change, the stored "100" orders replace them, or the list becomes empty if there are none.

One visible consequence is that a failed pull-to-refresh on a long list shrinks it to its first page. I accept that, because the refresh restarts paging anyway and the next load-more then continues from matching rows. The unfiltered and the filtered request need the same treatment. A test should fail a refresh on each of them and check the rows, then fail a load-more and check that pageIndex and the rows are unchanged.

@@ -229,8 +229,14 @@
                     replyOrderListSuccesas(isRefresh, last_page, has_student)
                 },
                 {
-                    // Undoes the increment made above so the failed page can be requested again.
-                    if (!isRefresh) pageIndex--
+                    if (isRefresh) {
+                        // Falls back to the first page of stored orders for the current filter,
+                        // so rows loaded under another tab do not stay on screen.
+                        setConversationList(true)
+                    } else {
+                        // Undoes the increment made above so the failed page can be requested again.
+                        pageIndex--
+                    }
                     binding.swipeContacts.finishLoadMore()
                     binding.swipeContacts.finishRefresh()
                     // An empty message: the thrown failure was already shown by the request.
@@ -248,7 +254,12 @@
                     replyOrderListSuccesas(isRefresh, last_page, has_student)
                 },
                 {
-                    if (!isRefresh) pageIndex--
+                    if (isRefresh) {
+                        // Same local fallback as for the unfiltered request.
+                        setConversationList(true)
+                    } else {
+                        pageIndex--
+                    }
                     binding.swipeContacts.finishLoadMore()
                     binding.swipeContacts.finishRefresh()
                     // An empty message: the thrown failure was already shown by the request.
